The authoring check for path rule sets only reports slots that are used but not declared. A slot whose declared default names a block that is not registered passes silently, so a stale or mistyped default ships unnoticed. The check should flag such defaults.

When compile binds material slots, it falls back to `slot.defaultBlock()` with no registry check. The comment there says this is on purpose: every declared slot always gets an entry. The override and the palette entry are only taken when `isBlock` accepts them, but the default is taken as is. That makes the default the last line of defence, and nothing validates it. `problems(set)` collects the slot ids the compiled rules reference and reports those missing from `rules.materials`. A declared slot is always present in that map, so a bad default never shows up. The planning table screen shows the result of `problems`, so authors currently get no warning.

I don't want compile to reject or skip unregistered defaults. The comment states the guarantee that every slot is bound, and the execution side probably relies on it. Warning at authoring time keeps the runtime behaviour unchanged and still surfaces the mistake. The natural place is the end of `problems`, after the existing loop over used ids. That way the existing messages keep their order and the new ones follow. I check every declared slot in `set.materials()`, not only the used ones. An unused slot with a bad default is just as wrong in the source, and this is a static check of the set. I reuse `isBlock`, which also treats a null default as a problem, reported as 'null'.

One consequence is that `problems` now reads the block registry. Before, it never did: compile ran with empty overrides and no style, so `isBlock` short-circuited on null. Tests that call `problems` therefore need the registries populated. The client screen surely has them. The doc comment has to mention the new rule.

For example, take a set with slot `light` whose default is `oldmod:lantern`, which is not registered. Today `problems` returns an empty list, and compile maps `light` to that id. With the new check, the list contains "<set id>: material slot 'light' defaults to unregistered block 'oldmod:lantern'". A slot whose default is registered adds nothing. A test should pin down both cases, and also check that a used-but-undeclared slot is still reported first.

@@ -113,7 +113,8 @@
     /**
      * Static check for authoring and tests: every material slot the compiled rules reference —
      * matrix materials, derived fixtures, module substitutions, and decoration slots — must be
-     * declared in the set. Returns the problems (empty = consistent).
+     * declared in the set, and every declared slot's default must name a registered block (compile
+     * binds it regardless). Returns the problems (empty = consistent).
      */
     public static List<String> problems(RuleSet set) {
         List<String> problems = new ArrayList<>();
@@ -166,6 +167,14 @@
                 problems.add(set.id() + ": material slot '" + id + "' is used but not declared");
             }
         }
+        // A declared default that names no registered block still compiles, so the authoring check
+        // reports it here instead.
+        for (RuleSet.MaterialSlot slot : set.materials().values()) {
+            if (!isBlock(slot.defaultBlock())) {
+                problems.add(set.id() + ": material slot '" + slot.id() + "' defaults to unregistered block '"
+                        + slot.defaultBlock() + "'");
+            }
+        }
         return problems;
     }
 }
